If the ticket screen's view is torn down and built again while a page of seats, tickets or coupons is still loading, the late answer is applied to the new list. The same page can then appear twice, the following page can be skipped, and the new list can look idle while its own request is still running.

An answer should count only for the view that asked for it. Late answers, including failures and their error messages, should be silently ignored, and the rebuilt list should load that page itself. Paging within one view must behave as it does today.

All three loaders do the same thing with an answer. On success they look at the list: null or empty calls onFinishLoading(false, null), anything else advances mCurrentPage and hands the rows over with a flag that is true only when the size equals ServiceCaller.PAGE_SIZE. On failure they end paging and show the error. None of them asks whether the list that made the request is still the one on screen.

The cause is that the callbacks reach the list through the binding field at the moment the answer arrives, not at the moment the page is requested. The fragment object can outlive its view, and once the view is built again binding probably refers to the new one. An answer meant for the old list then finishes loading on the new list and moves the shared page index on its behalf.

This is probably an ordinary situation for this screen. MyClubPagerAdapter returns TicketFragment.newInstance(), so the fragment lives in a pager, and a pager may drop a page's view when the user swipes away and build it again when they come back. On a slow connection a request can easily span that round trip.

Take a concrete run with mCurrentPage at 0. The first view asks for page 0, is destroyed, and is rebuilt before the answer comes. The new list has more items flagged, so it asks for mCurrentPage, which is still 0. Now two requests for page 0 are open. With full pages, the first answer appends its rows and sets mCurrentPage to 1; the second appends the same rows again and sets it to 2. If the list asks for more only after that, it asks for page 2, and page 1 is never shown.

There is a worse variant. The early answer calls onFinishLoading on the new list although that list's own request is still open. Switching type is refused only while a page is loading, so at that point a switch is accepted. If the user moves from seats to tickets, the remaining seat answer is then handed to a list that shows tickets, and rows of the wrong type reach the ticket adapter.

Failures have the same flaw. A late failure calls onFinishLoading(false, null) on the new list, which ends its paging for the moment, and it also shows an error for a request the user has already left behind. If the new view's own request succeeds, that message is simply misleading.

What I want is an identity for the view that each request can remember. A plain counter, mViewSession, is enough: onDestroyView advances it, a listener copies its value when the page is requested, and the answer is used only if the two values still match. The comparison is an equality test, so the actual number carries no meaning, and any number of rebuilds is handled the same way.

With that in place the example runs differently. The first request remembers 0, and destroying the view makes mViewSession 1. The rebuilt list asks for page 0 and remembers 1. The first answer compares 0 with 1 and returns at once, leaving mCurrentPage at 0 and the loading state alone. The second compares 1 with 1, appends its rows once and sets mCurrentPage to 1, so page 1 is requested next.

I considered clearing binding in onDestroyView and testing it for null. That covers the gap while there is no view, but not the harmful case, because after a rebuild binding is set again and the old answer passes the test. Capturing the list widget in the callback is not enough either: the rows would go to the old list, yet mCurrentPage would still advance under the new one.

Resetting mCurrentPage to 0 on every rebuild does not help by itself, since the old answer would still arrive and still be counted. It would also fetch pages that were already accepted, whose rows are probably still held by the lists handed to the adapters. Leaving the index alone is the smaller change: a dropped answer never moves it, so the rebuilt list continues at exactly the page that is missing.

The check has to sit in both callbacks of all three loaders, and writing it six times invites one of them to drift. The three listeners differ only in their element type, so I put the rules in one generic method, createPageListener, and let each loader name its type. It returns an anonymous ServiceListener as the loaders do today, and the explicit type arguments avoid relying on newer inference. One thing still to check is that ServiceCaller does not derive the element type from the listener by reflection; with three separately named load calls it probably does not.

Within a single view nothing changes. A null or empty list still ends paging without advancing the index, a full page still reports more, a shorter page still stops, and a failure still ends paging and shows its error. An answer that lands after the view is destroyed but before another exists is ignored too, because the counter moves at destruction and not at the next creation. If no new view ever comes, nothing is lost that anyone would see.

Some comments need care as well. The note on mCurrentPage should say that only accepted pages count, and the one in onCreateView that claims loading starts at page 0 is wrong for a rebuilt view, which starts at whatever mCurrentPage holds. The failure remark names a type switch as the only way to resume, but a rebuilt view flags more items too, so I word it to cover both.

A test should hold the service answers back and release them by hand. It should request a page, destroy and rebuild the view, then deliver the old answer and confirm that no rows appear, the list still counts as loading and the page index has not moved. Delivering the new answer should then show the page once and lead to the following page. The same sequence with a late failure should show no error and leave paging open, and an ordinary run of a full page followed by a short one, without any rebuild, should confirm the existing rules for each of the three types.

@@ -3,7 +3,9 @@
  * chosen type is remembered in app preferences and restored when the view is created. The paging
  * list asks for pages through its listener, which calls the loader for the current type. Each
  * loader requests page mCurrentPage from ServiceCaller and hands the result back to the list,
- * which reports whether more pages may follow. Switching type while a page is loading is refused;
+ * which reports whether more pages may follow. An answer that arrives after the view that asked for
+ * it is gone is dropped, and a rebuilt view asks for that page again.
+ * Switching type while a page is loading is refused;
  * otherwise the old adapter is emptied, paging restarts at page 0, and the new adapter is
  * attached.
  */
@@ -42,9 +44,14 @@
     private OnClickListener mListener;
     /**
      * Index of the next page to request. It is reset to 0 on a type switch and advanced once per
-     * non-empty page.
+     * non-empty page that is accepted. A dropped answer leaves it unchanged.
      */
     private int mCurrentPage;
+    /**
+     * Identifies the current view of this fragment. It advances each time a view is destroyed, so
+     * that an answer requested by an earlier view can be told from one the current view waits for.
+     */
+    private int mViewSession;
     /**
      * Radio button id of the type on show. The adapter choice, click handling, page loading and
      * clearData all branch on it.
@@ -157,7 +164,9 @@
         });
 
         // No page is fetched directly in this method; with more items flagged, the paging list's
-        // callback calls the loader for the current type, starting at page 0.
+        // callback calls the loader for the current type, starting at mCurrentPage. That is 0 for a
+        // new fragment. For a rebuilt view it is the first page not accepted yet, so a page whose
+        // answer was dropped is requested again.
         binding.listTicket.setHasMoreItems(true);
         binding.listTicket.setPagingableListener(new PagingListView.Pagingable() {
             @Override
@@ -214,6 +223,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still running belong to the view that goes away here. Their answers must not
+        // reach the list of a view created later.
+        mViewSession++;
     }
 
     @Override
@@ -242,78 +259,60 @@
 
     private void loadTickets() {
         ServiceCaller.getInstance().loadMyTickets(mCurrentPage,
-                new ServiceListener<List<EventTicket>>() {
-                    @Override
-                    public void onSuccess(List<EventTicket> list) {
-                        // A null or empty page ends paging for this type without advancing the
-                        // page index.
-                        if (list == null || list.size() == 0) {
-                            binding.listTicket.onFinishLoading(false, null);
-                        } else {
-                            // The page index advances only when items arrived. A page exactly
-                            // PAGE_SIZE long asks for another, which may come back empty and then
-                            // stop. A shorter page stops at once.
-                            mCurrentPage++;
-                            boolean hasMoreItems = list.size() == ServiceCaller.PAGE_SIZE;
-                            binding.listTicket.onFinishLoading(hasMoreItems, list);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ServiceError error) {
-                        // A failure also ends paging. Loading resumes only after clearData flags
-                        // more items again, on the next type switch.
-                        binding.listTicket.onFinishLoading(false, null);
-                        showServiceError(error);
-                    }
-                });
+                this.<EventTicket>createPageListener());
     }
 
     private void loadSeats() {
         // The seat list pages the same way as loadTickets: empty stops, a full page continues, and
         // a failure stops and shows the error.
         ServiceCaller.getInstance().loadMySeats(mCurrentPage,
-                new ServiceListener<List<EventPlayer>>() {
-                    @Override
-                    public void onSuccess(List<EventPlayer> list) {
-                        if (list == null || list.size() == 0) {
-                            binding.listTicket.onFinishLoading(false, null);
-                        } else {
-                            mCurrentPage++;
-                            boolean hasMoreItems = list.size() == ServiceCaller.PAGE_SIZE;
-                            binding.listTicket.onFinishLoading(hasMoreItems, list);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ServiceError error) {
-                        binding.listTicket.onFinishLoading(false, null);
-                        showServiceError(error);
-                    }
-                });
+                this.<EventPlayer>createPageListener());
     }
 
     private void loadCoupons() {
         // The coupon list follows the same paging rules as loadTickets and loadSeats.
         ServiceCaller.getInstance().loadMyCoupons(mCurrentPage,
-                new ServiceListener<List<EventCoupon>>() {
-                    @Override
-                    public void onSuccess(List<EventCoupon> list) {
-                        if (list == null || list.size() == 0) {
-                            binding.listTicket.onFinishLoading(false, null);
-                        } else {
-                            mCurrentPage++;
-                            boolean hasMoreItems = list.size() == ServiceCaller.PAGE_SIZE;
-                            binding.listTicket.onFinishLoading(hasMoreItems, list);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ServiceError error) {
-                        binding.listTicket.onFinishLoading(false, null);
-                        showServiceError(error);
-                    }
-                });
+                this.<EventCoupon>createPageListener());
+    }
+
+    /**
+     * Creates the listener that hands one requested page to the paging list, whatever its type.
+     * The listener belongs to the view that exists at the time of the request. Once that view is
+     * destroyed, the answer is ignored: it changes neither the list nor the page index, and a
+     * failure shows no error.
+     */
+    private <T> ServiceListener<List<T>> createPageListener() {
+        final int requestSession = mViewSession;
+        return new ServiceListener<List<T>>() {
+            @Override
+            public void onSuccess(List<T> list) {
+                if (requestSession != mViewSession) {
+                    return;
+                }
+                // A null or empty page ends paging for this type without advancing the page index.
+                if (list == null || list.size() == 0) {
+                    binding.listTicket.onFinishLoading(false, null);
+                } else {
+                    // The page index advances only when items arrived. A page exactly PAGE_SIZE
+                    // long asks for another, which may come back empty and then stop. A shorter
+                    // page stops at once.
+                    mCurrentPage++;
+                    boolean hasMoreItems = list.size() == ServiceCaller.PAGE_SIZE;
+                    binding.listTicket.onFinishLoading(hasMoreItems, list);
+                }
+            }
+
+            @Override
+            public void onFailure(ServiceError error) {
+                if (requestSession != mViewSession) {
+                    return;
+                }
+                // A failure also ends paging. Loading resumes only after more items are flagged
+                // again, by the next type switch or by a rebuilt view.
+                binding.listTicket.onFinishLoading(false, null);
+                showServiceError(error);
+            }
+        };
     }
 
     /**
